Dynamic POI buttons carry useful text, such as a phone number, a link, coordinates or a message to share, but all a user can do with it is tap the button and run the action. There is no way to put that text into a note or another app.

Let users long-press such a button to copy its text, without also running the action, and make sure they can tell the copy happened on every Android version. Buttons with no text, or whose data only has meaning inside the app, should behave as they do now. Taps must not change.

A dynamic button with an action type gets exactly one gesture today: `mb.setOnClickListener` with the listener that `createClickListener` builds from the title, the action type and `button.action?.data`. That data is the valuable part for the user, because it is the phone number behind a call button or the text behind a share button. The binder only passes it on: a `CALL` tap ends in `callPhone(actionText)` and a `SHARE` tap in `shareText(actionText)`. Nothing here lets the user take the text itself.

Long press is the natural gesture for this, since a tap already has a meaning that must stay. A separate copy button beside each dynamic button would crowd a horizontal row and would need its own text and icon. I therefore attach a second listener right after the click listener, in the same `let` block, so it reads the same title, type and data. A button that lacks an action type skips that block and gets neither listener.

Not every action has text worth copying. `createClickListener` sends `OPEN_PAGE` to `openProductMenu(actionText)`, so its data is a page key that only the app understands, and the fallback branch does nothing at all. The new `createCopyListener` therefore lists the types it supports: `DIRECTIONS_TO`, `OPEN_BROWSER`, `OPEN_WEB_VIEW`, `CALL` and `SHARE`. Everything else yields null. An allow list is safer than excluding `OPEN_PAGE` alone, because a future action type would otherwise start copying whatever data it carries.

Missing text needs the same treatment. If `actionText` is null or blank, `createCopyListener` returns null before it looks at the type. The caller then must not call `setOnLongClickListener` at all, because Android marks a view as long-clickable in that setter even when the listener passed in is null. Hence the `?.let` at the call site, which leaves such a button as it is today.

Take a `CALL` button titled "Call" with the data "02112345678". At present, holding it and letting go counts as an ordinary click, so the number goes to `callPhone`. With the copy listener attached, the hold puts "02112345678" on the clipboard under the label "Call", the listener returns true, and Android does not deliver the click on release. A short tap still reaches `callPhone` with the same number. By contrast, an `OPEN_PAGE` button gets null from `createCopyListener`, so a hold and release still acts as a click.

The header says that call, navigation and share handling happens in the view model's observers, so I did consider sending the copy through `bottomOptionsViewModel` as well. That would need a new event there and an observer in the host, for something that needs no state and starts no screen. Writing to the clipboard takes only a context, which the binder has in `activity`. I keep it local and state the exception in the header comment, because the old wording would otherwise leave a reader looking for a copy event in the view model.

The user also needs to know that something happened. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I display a short toast. Its text is the copied text itself, which confirms exactly what was taken and needs no new string resource. A long share text may be cut off in the toast, but the clipboard still holds all of it. I name the threshold in a private constant rather than use the platform's version code, so that the code does not depend on how recent the project's compile SDK is.

`ContextCompat.getSystemService` can return null, so `copyToClipboard` returns false in that case and true after a successful write. With false, Android treats the long press as not handled and the click can still fire on release, which is the present behaviour. The text is copied exactly as it arrives, without trimming or reformatting. For directions this is the raw destination string, probably a coordinate pair that map apps accept when pasted, though a sample of real data should confirm that.

The constructor keeps its three parameters, so `MainActivity`, which creates the binder from Java with the activity, the view and the view model, compiles and works as before. One thing still has to be checked: if `ButtonFactory` sets a long-click listener of its own, for example for a tooltip, the copy listener would replace it.

A test should long-press a `CALL` button and check that the clipboard holds the phone number and that no call event fires. It should also tap the same button and check that the call event still arrives. Buttons with `OPEN_PAGE`, with null data and with data of only spaces should not be long-clickable through this code. A last pair of cases can run on API levels 32 and 33 and expect the toast only on the first.

@@ -4,11 +4,17 @@
  * observed with the activity as lifecycle owner to redraw the view. Dynamic POI buttons are built
  * with ButtonFactory. Each action type is mapped to a click listener that forwards to one
  * view-model action, so all navigation, call and share handling happens in the view model's
- * observers. Each instance adds its own click handlers and observers.
+ * observers. The one exception is a long press on a dynamic button, which copies the action's text
+ * to the clipboard right here, without involving the view model. Each instance adds its own click
+ * handlers and observers.
  */
 package app.poi.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.mapui.parseLatLngEntity
@@ -113,6 +119,13 @@
                                     actionText = button.action?.data,
                                 ),
                             )
+                            // Only set when there is something to copy, because setting even a
+                            // null listener would make the button long-clickable.
+                            createCopyListener(
+                                buttonTitle = button.title.orEmpty(),
+                                actionType = it,
+                                actionText = button.action?.data,
+                            )?.let { listener -> mb.setOnLongClickListener(listener) }
                         }
                     }
                 }
@@ -154,6 +167,27 @@
         }
     }
 
+    /**
+     * Returns the long-press listener that copies the action's text, or null when the action has no
+     * text that is useful outside the app.
+     */
+    private fun createCopyListener(
+        buttonTitle: String,
+        actionType: DynamicActionType,
+        actionText: String?,
+    ): View.OnLongClickListener? {
+        if (actionText.isNullOrBlank()) return null
+        return when (actionType) {
+            DynamicActionType.DIRECTIONS_TO,
+            DynamicActionType.OPEN_BROWSER,
+            DynamicActionType.OPEN_WEB_VIEW,
+            DynamicActionType.CALL,
+            DynamicActionType.SHARE -> View.OnLongClickListener { copyToClipboard(buttonTitle, actionText) }
+            // OPEN_PAGE carries an internal page key, so it is not offered for copying.
+            else -> null
+        }
+    }
+
     // endregion
 
     // region actions from user
@@ -194,7 +228,25 @@
         bottomOptionsViewModel.setShareText(text)
     }
 
+    /**
+     * Returns whether the text was copied, so that an unhandled long press still ends as a click.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun doNothing() {}
 
     // endregion
+
+    private companion object {
+        // Android 13, the first version that shows a system preview of copied text.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
